An opacity outside 0 to 1 gives the crosshair a nonsense alpha. A slightly negative value can come out mostly opaque, and a value above 1 can come out nearly half transparent. Opacity should be held to its documented range, so out-of-range values give fully transparent or fully opaque.

The class documents opacity as a fraction from 0 to 1, but nothing enforces that. `setOpacity` stores whatever it gets. `getColorWithOpacity` computes `(int) (opacity * 255.0f) << 24` and ORs it over the RGB bits. When the product lies outside 0 to 255, the shift keeps only the low eight bits of the integer in the alpha byte, so the alpha wraps around.

Two examples show the result. With opacity 1.5 the product is 382 (0x17E). Shifted left by 24 that becomes 0x7E000000, an alpha of 126, so the crosshair turns half transparent instead of solid. With opacity -0.2 the cast gives -51, which is 0xFFFFFFCD. Shifted, that gives an alpha of 0xCD, which is 205, so it is mostly opaque instead of invisible. Under the new code these cases give alpha 255 and alpha 0. An in-range value such as 0.5 still truncates to 127, as the existing comment says.

I clamp in two places: in the setter, and again when the colour is built. The setter alone is not enough, because the config is loaded from saved JSON. That loading probably writes the field directly rather than going through `setOpacity`, so a bad stored value would still reach the drawing code. A single private helper keeps both places consistent. I write its lower bound as `!(value > 0.0f)`, so NaN maps to 0. That matches today's behaviour, because `(int)` of NaN is 0, and avoids inventing a new rule for it. I keep the truncating cast rather than rounding so that in-range results do not shift.

Callers will notice one difference. After `setOpacity` with an out-of-range value, `getOpacity` now returns the clamped value. The fragment formats it as a percentage, so it would show 100% instead of 150%. The stored JSON format is unchanged; only values that were already invalid are affected. A test should pin down the alpha for opacities -0.2, 0, 0.5, 1 and 1.5, and check that `getOpacity` returns the clamped value after the setter.

@@ -62,7 +62,7 @@
     }
 
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
     }
 
     public int getOffsetX() {
@@ -97,8 +97,23 @@
         this.customIcon = customIcon;
     }
 
-    /** The colour with its alpha replaced by the opacity, e.g. 0.5 gives alpha 127. */
+    /**
+     * The colour with its alpha replaced by the opacity, e.g. 0.5 gives alpha 127. Opacity
+     * outside 0 to 1 is clamped first, so the alpha never wraps around.
+     */
     public int getColorWithOpacity() {
-        return (color & 0x00FFFFFF) | ((int) (opacity * 255.0f) << 24);
+        int alpha = (int) (clampOpacity(opacity) * 255.0f);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /** Limits an opacity to 0..1; NaN counts as fully transparent. */
+    private static float clampOpacity(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 }
